Once an intent is set, the activity list is a snapshot. If the user installs, removes, updates or disables an app that handles the intent, the list does not follow, because setting the same intent object again keeps it. Users can be offered an app that is gone, or miss a new one.

While an intent is set, the list should follow such changes without any caller asking. Observers should be notified when an affected app is involved, including when the list becomes empty, and not for unrelated apps. Entries of untouched apps should keep their ResolveInfo objects, and recorded choices should stay as they are.

The activity list is filled in exactly one situation: setIntent receives an Intent object that differs by reference from the stored one. It then clears the list and runs queryIntentActivities. Passing the same object again keeps the list and sends no notification, as the comment there says. Nothing else asks the package manager a second time, so the list describes the device as it was at that call.

That matters because of how long a model lives. The constructor keeps the application context precisely because the model sits in a static map and outlives any caller. A list built when a screen first opens can still be in use after the user has visited the store, removed one app and installed another.

Take an intent that resolves to activities in packages a, b and c, in that order, and let the user uninstall b. Under the present lines the list still has three entries, and chooseActivity(1) builds an explicit intent for a component in b that no longer exists, so starting it fails. With the new code the removal triggers a fresh query that returns a and c. The list becomes those two entries, observers hear about it, and position 1 now means c, subject to the usual sort.

The obvious small remedy is to drop the reference check in setIntent and query every time. I reject that: it makes every repeated setIntent send a notification, which risks loops if an observer sets the intent while reacting, and it still leaves the list stale until somebody calls. The platform already announces package changes, so listening for them is the direct answer.

I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package data scheme. The last one covers an app being disabled or toggling one of its components. An update arrives as a removal flagged with EXTRA_REPLACING followed by an addition. I skip the flagged removal, otherwise the app would vanish from the list and reappear a moment later, with two notifications for one update.

Registration follows the intent. With no intent there is nothing to refresh, so setting null unregisters, and setting a non-null intent registers if that has not happened yet. A boolean guarded by activitiesLock makes both directions idempotent, which matters because unregistering a receiver that was never registered throws. I register before running the query: an app installed between the two steps then still produces a broadcast, whereas the reverse order would lose it.

The receiver goes through the application context, so it holds no activity alive, and the model it refers to is already permanent. I hand registerReceiver the model's own handler. The first getInstance for a name already has to run on a thread with a Looper, so broadcasts arrive on that same thread, probably the main one, and observers that touch views are called where they expect it. Each event costs one synchronous query, the same work setIntent already does under the same lock.

Most installs have nothing to do with the current intent, so a refresh has to decide whether it matters. I treat it as relevant if the changed package owns an entry in the old list or an activity in the new query result. With a, b and c listed, installing an unrelated package z matches neither side: the list stays untouched and nobody is notified. If z does handle the intent, it shows up in the new result and the list is rebuilt. A relevant package that toggles some unrelated component also causes a rebuild; that is only a redundant redraw, and comparing entries field by field to avoid it is not worth the code.

Rebuilding everything with new objects would be simpler but would hurt getActivityIndex, which matches by reference. A caller holding the ResolveInfo for a would suddenly get -1 because b was removed. So I index the old entries by component, leave out those of the changed package, and reuse the rest while walking the fresh result. Entries of the changed package are made anew on purpose, since an update can change labels and icon resources. Taking each reused entry out of the map as it is claimed means one entry can never be placed in the list twice.

The empty case needs its own branch. sortActivities does nothing when there are no activities, so relying on it after the last handler is uninstalled would leave observers showing the old contents. The refresh therefore calls notifyChanged itself when the rebuilt list is empty and sorts otherwise. I record that in the comment on sortActivities, because it is easy to miss. setIntent keeps its present notifications exactly, as this work does not ask for a change there.

Once the list can change without a caller, unlocked reads become a bigger problem. getActivityIndex takes the size and then walks the list with no lock, so a shrinking list could throw halfway through. setDefaultActivity reads two entries separately and derives a weight from both. I put the whole of setDefaultActivity under activitiesLock, including the addition of the record, so the weight still refers to the entry that is first when the record goes in. Java monitors are reentrant, so nested locking on the same object is harmless, and the arithmetic stays the same: 3.0 against 1.5 still gives 6.5.

chooseActivity is different because it calls the listener, and I do not want foreign code running while the lock is held. There I only lock the moment that reads the component and copies the intent, which makes those two consistent with each other, and leave the rest of the flow alone. An app can still disappear between that moment and the launch, and no lock in this class can prevent that.

Positions are the remaining hazard. ShareActionProvider loops over getActivityCount and getActivity to build its items; if it later passes a remembered position to chooseActivity, a refresh in between can make that position stale. Reordering can already cause this today, and the notification is the existing remedy, but whether every caller reacts to it still has to be checked. I leave recorded choices alone: a removed app's records simply have no entry to apply to, which the ranking probably tolerates already, and reinstalling the app lets them count again.

Tests should pin down a few things by sending package broadcasts after changing what the package manager resolves. Removing a listed app shrinks the list and notifies once; removing the only one gives a count of zero and still notifies. An unrelated package causes no notification. A flagged removal leaves the list alone until the addition arrives. A ResolveInfo from an untouched app is still found by getActivityIndex after a refresh, and after setIntent(null) a broadcast has no effect.

@@ -2,7 +2,9 @@
  * Keeps one shared model per history file name: the activities that resolve a given intent plus a
  * list of past choices, with registered observers notified when the activity order changes.
  * getInstance creates or reuses the model and, when history may be read, queues a HistoryLoadTask
- * on a single background thread. setIntent fills the activity list from the package manager.
+ * on a single background thread. setIntent fills the activity list from the package manager, and
+ * while an intent is set a receiver refreshes that list when a package that handles it is
+ * installed, removed, updated or changed.
  * chooseActivity and setDefaultActivity add a weighted ComponentTimeWeight record, which trims the
  * history, queues a HistoryPersistTask and reorders the activities through the ListPairCallback.
  * Most shared state is guarded by activitiesLock, and adding a record requires that a load was
@@ -10,9 +12,11 @@
  */
 package com.mivorio.dev236075.app249955;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
 import android.os.Handler;
@@ -56,6 +60,12 @@
     private boolean historyReadStarted;
     boolean historyChanged;
     private Intent intent;
+    private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
+    /**
+     * True while packageReceiver is registered, which is the case exactly while an intent is set;
+     * guarded by activitiesLock.
+     */
+    private boolean watchingPackages;
     private Availability listener;
     final Handler handler;
 
@@ -72,7 +82,7 @@
         this.historySize = 50;
         this.historyReadStarted = false;
         // The no-argument Handler binds to the calling thread's Looper, so the first getInstance
-        // for a name must run on a thread that has one.
+        // for a name must run on a thread that has one. Package broadcasts arrive there as well.
         this.handler = new Handler();
         // The application context is kept because the model lives in a static map and outlives any
         // caller.
@@ -150,6 +160,7 @@
     /**
      * Does nothing without a ListPairCallback or with no activities; otherwise it passes the
      * activity list and a read-only view of the history to updateLists, then notifies observers.
+     * Because an empty list is skipped, refreshActivities announces an emptied list itself.
      */
     final void sortActivities() {
     	synchronized(this.activitiesLock) {
@@ -189,6 +200,82 @@
         return true;
     }
 
+    private static ComponentName componentOf(ResolveInfo _a) {
+        return new ComponentName(_a.activityInfo.packageName, _a.activityInfo.name);
+    }
+
+    /**
+     * Registers or unregisters packageReceiver; asking for the state it is already in does
+     * nothing. Callers hold activitiesLock.
+     */
+    private void setWatchingPackages(boolean watch) {
+        if(this.watchingPackages == watch) {
+            return;
+        }
+
+        if(watch) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            this.context.registerReceiver(this.packageReceiver, filter, null, this.handler);
+        } else {
+            this.context.unregisterReceiver(this.packageReceiver);
+        }
+
+        this.watchingPackages = watch;
+    }
+
+    /**
+     * Queries the current intent again after a change to the given package. If that package
+     * neither had nor has an activity for the intent, the list stays as it is and nobody is
+     * notified. Otherwise the list is rebuilt: activities of other packages keep their entries,
+     * those of the changed package get new ones.
+     */
+    final void refreshActivities(String changedPackage) {
+        synchronized(this.activitiesLock) {
+            if(this.intent == null) {
+                return;
+            }
+
+            boolean affected = false;
+            Map kept = new HashMap();
+            for(int _idx = 0; _idx < this.activities.size(); ++_idx) {
+                ResolveInfoWeight _w = (ResolveInfoWeight)this.activities.get(_idx);
+                if(_w.resolveInfo.activityInfo.packageName.equals(changedPackage)) {
+                    affected = true;
+                } else {
+                    kept.put(componentOf(_w.resolveInfo), _w);
+                }
+            }
+
+            List _l = this.context.getPackageManager().queryIntentActivities(new Intent(this.intent), 0);
+            List refreshed = new ArrayList();
+            for(int _idx = 0; _idx < _l.size(); ++_idx) {
+                ResolveInfo _a = (ResolveInfo)_l.get(_idx);
+                if(_a.activityInfo.packageName.equals(changedPackage)) {
+                    affected = true;
+                }
+
+                // Removing the entry from the map keeps it from being placed in the list twice.
+                ResolveInfoWeight _w = (ResolveInfoWeight)kept.remove(componentOf(_a));
+                refreshed.add(_w != null ? _w : new ResolveInfoWeight(this, _a));
+            }
+
+            if(!affected) {
+                return;
+            }
+
+            this.activities.clear();
+            this.activities.addAll(refreshed);
+            if(this.activities.isEmpty()) {
+                notifyChanged();
+            } else {
+                sortActivities();
+            }
+        }
+    }
+
     public final int getActivityCount() {
         synchronized(this.activitiesLock) {
             return this.activities.size();
@@ -197,20 +284,22 @@
 
     /**
      * Matches by reference, so only the very ResolveInfo object held in the list is found; returns
-     * -1 otherwise.
+     * -1 otherwise. A refresh replaces the objects of the changed package only.
      */
     public final int getActivityIndex(ResolveInfo _a) {
-        List _l = this.activities;
-        int _c = _l.size();
-
-        for(int _i = 0; _i < _c; ++_i) {
-            ResolveInfoWeight _w = (ResolveInfoWeight)_l.get(_i);
-            if(_w.resolveInfo == _a) {
-                return _i;
-            }
-        }
-
-        return -1;
+        synchronized(this.activitiesLock) {
+            List _l = this.activities;
+            int _c = _l.size();
+
+            for(int _i = 0; _i < _c; ++_i) {
+                ResolveInfoWeight _w = (ResolveInfoWeight)_l.get(_i);
+                if(_w.resolveInfo == _a) {
+                    return _i;
+                }
+            }
+
+            return -1;
+        }
     }
 
     public final ResolveInfo getActivity(int index) {
@@ -223,11 +312,13 @@
         synchronized(this.activitiesLock) {
             // Passing the same intent object again keeps the list and sends no notification. A new
             // intent rebuilds the list from queryIntentActivities and sorts it; null empties the
-            // list and only notifies.
+            // list, stops watching packages and only notifies.
             if(this.intent != _i) {
                 this.intent = _i;
                 this.activities.clear();
                 if(this.intent != null) {
+                    // Watching starts before the query, so a change in between is not missed.
+                    setWatchingPackages(true);
                     List _l = this.context.getPackageManager().queryIntentActivities(this.intent, 0);
                     int _c = _l.size();
 
@@ -238,6 +329,7 @@
 
                     sortActivities();
                 } else {
+                    setWatchingPackages(false);
                     notifyChanged();
                 }
             }
@@ -255,9 +347,14 @@
      * of weight 1.0 and returns the intent.
      */
     public final Intent chooseActivity(int _idx) {
-        ResolveInfoWeight _w = (ResolveInfoWeight)this.activities.get(_idx);
-        ComponentName _c = new ComponentName(_w.resolveInfo.activityInfo.packageName, _w.resolveInfo.activityInfo.name);
-        Intent _i = new Intent(this.intent);
+        ComponentName _c;
+        Intent _i;
+        // The lock covers only this read, so the listener below is called without it.
+        synchronized(this.activitiesLock) {
+            _c = componentOf(((ResolveInfoWeight)this.activities.get(_idx)).resolveInfo);
+            _i = new Intent(this.intent);
+        }
+
         _i.setComponent(_c);
         if(this.listener != null) {
             Intent intent_copy = new Intent(_i);
@@ -285,18 +382,39 @@
     }
 
     public final void setDefaultActivity(int index) {
-        ResolveInfoWeight newDefault = (ResolveInfoWeight)this.activities.get(index);
-        ResolveInfoWeight oldDefault = (ResolveInfoWeight)this.activities.get(0);
-        float weight;
-        if(oldDefault != null) {
-            // Puts the new choice 5 above the old default: with old 3.0 and new 1.5, the weight is
-            // 3.0 - 1.5 + 5.0 = 6.5.
-            weight = oldDefault.weight - newDefault.weight + 5.0F;
-        } else {
-            weight = 1.0F;
-        }
-
-        ComponentName component = new ComponentName(newDefault.resolveInfo.activityInfo.packageName, newDefault.resolveInfo.activityInfo.name);
-        this.addHistoricalRecord(new ComponentTimeWeight(component, System.currentTimeMillis(), weight));
+        // Held until the record is added, so no refresh can change the default in between.
+        synchronized(this.activitiesLock) {
+            ResolveInfoWeight newDefault = (ResolveInfoWeight)this.activities.get(index);
+            ResolveInfoWeight oldDefault = (ResolveInfoWeight)this.activities.get(0);
+            float weight;
+            if(oldDefault != null) {
+                // Puts the new choice 5 above the old default: with old 3.0 and new 1.5, the
+                // weight is 3.0 - 1.5 + 5.0 = 6.5.
+                weight = oldDefault.weight - newDefault.weight + 5.0F;
+            } else {
+                weight = 1.0F;
+            }
+
+            ComponentName component = componentOf(newDefault.resolveInfo);
+            this.addHistoricalRecord(new ComponentTimeWeight(component, System.currentTimeMillis(), weight));
+        }
+    }
+
+    /**
+     * Passes the name of each added, removed or changed package to refreshActivities.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context ctx, Intent change) {
+            // An update sends a removal marked as replacing and then an addition; only the
+            // addition counts, so the app does not drop out of the list for a moment.
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(change.getAction())
+                    && change.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            refreshActivities(change.getData().getSchemeSpecificPart());
+        }
     }
 }
